The markov-rdr expression always treats the reconfiguration states, the even states that sit between a failure of an active unit and the end of the reconfiguration, as unavailable. Only the odd states count towards availability. For systems that keep delivering service, in a degraded way, while they reconfigure, this understates availability, and the model offers no way to say otherwise. An optional eighth argument should let the user declare those states available. Models that pass seven arguments must build exactly the same chain and the same availability as today.

Today `verify` accepts exactly seven arguments. Any other count adds a `WarningExpression` built from the `EXPR_VERIFY_NUMBER_ARGS` message and returns true. With seven, it runs the inherited per-argument check over indices 0 to 6, terminated by -1, and the M/N limit check with bound 39. So there is currently no room for an extra setting. Anything a user wants to express beyond the seven rates and counts has to go through a new argument slot.

In `createStore`, the states come in pairs. For each X from 0 to N-M-1, state 2X+1 is the nominal state and state 2X+2 is the reconfiguration state. The odd state reaches the even one at M×λa. The even state leaves through the reconfiguration rate `tr` when there is one, or through a further failure. The availability loop at the end walks i = 0, 2, … below nbStates-2 and marks only id i+1, the odd ones. After the loop it marks nbStates-1, the odd state of the closing pair. The even states and the absorbing last state are never marked. The comment just above the loop says so explicitly.

That choice is a modelling assumption baked into the code: service is lost while a reconfiguration is pending. It is a fair default, but not universal. In a system where the remaining M-1 active units keep serving during reconfiguration, the even states are degraded-but-up, and availability computed from this chain is pessimistic by exactly the probability mass that sits in the even states. No argument changes this, and no other expression would let a user reuse this chain with the other convention. The gap therefore lives in this file's own job, which is laying out the chain and saying which states are up.

I want an optional eighth argument at index 7. When it is absent or evaluates to zero, behaviour is unchanged. When it evaluates to anything non-zero, the even reconfiguration states are also marked available. The last state, nbStates, stays unavailable in both cases, because it is the absorbing failure state that carries the initial probability gamma. Marking it available would make no sense.

I prefer an optional trailing argument over a second export name, such as a separate expression class. A new class would duplicate the whole `createStore` layout just to flip one loop. It would also need its own registration somewhere else in the program, and I would rather not touch that. A trailing optional argument also keeps every existing seven-argument model valid. The index constants stay where they are, so nothing that refers to `IDX_M` through `IDX_TRECONF` shifts. The new index, `IDX_RECONF_AVAILABLE` = 7, comes after `IDX_TRECONF`, the same way the other indices are laid out.

In `verify`, the count check becomes "7 or 8". The same warning with the same message key is still raised for any other count, so the message text does not change. When eight arguments are present, the inherited per-argument check must cover index 7 too. Otherwise a malformed flag expression would slip through unverified. The inherited `verify` takes a -1-terminated list of indices, so I call it with IDX_RECONF_AVAILABLE inserted before the -1 in the eight-argument case. I keep the original call verbatim in the seven-argument case, so the checks done today are exactly the same. `verifyLimit` on M and N with 39 is untouched, as is the final `res || super.verify(...)`.

Reading the flag goes into a small public accessor, `isReconfAvailable()`, next to `getNbState()`, which already reads an argument and converts its value. It returns false when the argument list is too short to hold index 7, so a seven-argument expression never touches a missing slot. Otherwise it returns whether `getArg(IDX_RECONF_AVAILABLE).getValue()` differs from zero. Treating any non-zero value as true matches how a 0/1 switch is naturally written in an expression language that only has numeric values. It also avoids inventing a new validation message key in `Resources`, which may not exist.

In `createStore`, I read the flag once, next to N and M, into a local `reconfAvailable`. Inside the existing availability loop, when the flag is set, I also fetch state id2+1 and mark it available. For i from 0 to nbStates-4 in steps of two, id2+1 runs over 2, 4, …, nbStates-2. Those are exactly the even states the main loop created, so `getStateFromID` always finds them. The closing pair needs no extra handling: nbStates-1 is already marked after the loop, and nbStates must stay unmarked. I reword the comment above the loop, and the file header comment, so they no longer claim that even states are never marked.

Take N = 3, M = 2 with seven arguments. nbStates = 2×(3-2)+2 = 4. The loop runs once (i = 0), creating states 1 and 2, and the closing pair adds 3 and 4. Availability today is {1, 3}. With the new code and seven arguments, `isReconfAvailable()` returns false, so it is still {1, 3}. With an eighth argument of 1, the loop also marks state 2, so availability is {1, 2, 3}. State 4 keeps initial probability gamma and stays down.

Now take N = 4, M = 2. nbStates = 6. The loop runs for i = 0 and 2, creating states 1 to 4. Without the flag, states 1 and 3 are marked in the loop and 5 after it. With the flag, 2 and 4 are marked as well, giving {1, 2, 3, 4, 5}, while state 6 stays unavailable. An eighth argument of 0 gives exactly the seven-argument result. That is worth a test, alongside the two cases above, checking `isAvailable` state by state.

The transition structure does not change at all. The flag only affects which states carry `setAvailable(true)`. The `MarkGraph` constructor arguments, the rates on every `MarkTrans`, and the initial probabilities 1 - gamma and gamma stay as they are. So the stationary or transient probabilities the solver produces are identical. Only the availability sum drawn from them differs, and only when the user asks for it.

`getCopy` creates a fresh instance and calls `copy(this, util, store)`, which probably copies the whole argument list generically. The eighth argument therefore survives copying without any change here. The same presumably holds for export, since the export name stays `markov-rdr` and arguments are likely written out positionally. That still has to be checked, but nothing about the stored form of seven-argument expressions changes.

A test should pin down four things: seven arguments still verify cleanly and give the odd-only availability; eight arguments verify and, with a non-zero flag, mark every even state but never the last; a zero flag behaves like seven arguments; and six or nine arguments still raise the argument-count warning.

@@ -1,7 +1,8 @@
 /*
  * Expression that builds a Markov chain from seven arguments: M, N, the on and off rates, alpha,
- * gamma and a reconfiguration value. verify checks the count, runs the inherited per-argument
- * checks, and passes M and N with the bound 39 to verifyLimit. createStore lays out states in
+ * gamma and a reconfiguration value, plus an optional eighth argument that, when non-zero, marks
+ * the reconfiguration (even) states as available. verify checks the count (7 or 8), runs the
+ * inherited per-argument checks, and passes M and N with the bound 39 to verifyLimit. createStore lays out states in
  * odd/even pairs and links them with rates built from the active rate, the raw off rate and the
  * reconfiguration expression. A final pair ends the chain.
  */
@@ -33,6 +34,8 @@
 	public static final int IDX_ALPHA      = 4;
 	public static final int IDX_GAMMA	   = 5;
 	public static final int IDX_TRECONF	   = 6;
+	// Optional: when present and non-zero, reconfiguration states count as available.
+	public static final int IDX_RECONF_AVAILABLE = 7;
 	
 	public static final String EXPORT_NAME = "markov-rdr";
 		
@@ -55,13 +58,21 @@
 	{
 		int nbArgs = getArgs().size();
 		
-		if (nbArgs != 7)
+		if (nbArgs != 7 && nbArgs != 8)
 		{
 			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_NUMBER_ARGS", nbArgs), true));
 			return true;
 		}
 		
-		boolean res = verify(errorHandler, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, IDX_TRECONF, -1);
+		boolean res;
+		if (nbArgs == 8)
+		{
+			res = verify(errorHandler, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, IDX_TRECONF, IDX_RECONF_AVAILABLE, -1);
+		}
+		else
+		{
+			res = verify(errorHandler, IDX_M, IDX_N, IDX_LAMBDA_ON, IDX_LAMBDA_OFF, IDX_ALPHA, IDX_GAMMA, IDX_TRECONF, -1);
+		}
 		res |= verifyLimit(errorHandler, IDX_M, IDX_N, 39);
 
 		return res || super.verify(errorHandler, props);
@@ -86,6 +97,20 @@
 		return (int)getArg(IDX_N).getValue();
 	}
 
+	/**
+	 * Tells whether the reconfiguration (even) states are considered available.
+	 * Without the optional eighth argument, they are not.
+	 */
+	public boolean isReconfAvailable()
+	{
+		if (getArgs().size() <= IDX_RECONF_AVAILABLE)
+		{
+			return false;
+		}
+		
+		return getArg(IDX_RECONF_AVAILABLE).getValue() != 0;
+	}
+
 	@Override
 	protected MarkStore createStore(AlbiStore albiStore, String name) 
 	{
@@ -93,6 +118,7 @@
 		
 		int N = getNbState();
 		int M = (int)getArg(IDX_M).getValue();
+		boolean reconfAvailable = isReconfAvailable();
 
 		Expression lambda_Actif = getLambdaActif(IDX_ALPHA, IDX_LAMBDA_ON, IDX_LAMBDA_OFF);
 		// lambda_star is the off-rate argument itself, not combined with alpha.
@@ -198,13 +224,20 @@
 		
 		state2.setInitialProbability(gamma);
 		
-		// Only odd states are marked available, including nbStates-1, which is set after the loop.
-		// Even states and the final state are not marked.
+		// Odd states are marked available, including nbStates-1, which is set after the loop.
+		// Even (reconfiguration) states are marked only when the optional argument asks for it.
+		// The final state is never marked.
 		for (int i = 0; i < nbStates-2; i += 2)
 		{
 			int id2 = i+1;
 			MarkState state3 = graph.getStateFromID(id2);
 			state3.setAvailable(true);
+
+			if (reconfAvailable)
+			{
+				MarkState state4 = graph.getStateFromID(id2+1);
+				state4.setAvailable(true);
+			}
 		}
 
 		int id2 = nbStates-1;
